Network performance monitoring can be switched on for every app with "*" in the remote package whitelist, but there is then no way to leave out a single package. Whoever maintains the config has to drop the "*" and list every other package by name, which is easy to get wrong and goes stale. Let the "aos" object carry an optional pkgBlackList array of exact package names that are never monitored, whatever the whitelist says. Configs without that key must behave exactly as they do today, as must the SDK version blacklist and the H5C focus list.

The decision to monitor currently rests on two conditions in shouldMonitor: isPackageWhite(context) has to be true, and the fixed version string "android7.12.28" must not be on sdkVersionBlackList. The whitelist treats "*" as matching any package and otherwise wants the exact name. So the package side of the config can only ever admit. Nothing in it can say "everyone except this one".

That gap matters most in the configuration where the wildcard is useful. With "*" in place, one host app that suffers from the monitoring can only be spared by giving up the wildcard and enumerating all the others. The SDK version blacklist is no substitute, because it is checked against a constant that is the same in every app built with this version, so an entry there turns monitoring off for all of them at once.

I want a second package list that subtracts from the first. It goes in the same "aos" object under pkgBlackList, named to sit beside pkgWhiteList and sdkVersionBlackList, so that someone editing the config can guess what it does. Precedence is simple: a package on the blacklist is not monitored, even if the whitelist also names it. The opposite order would make the new list useless together with "*", which is the case it exists for.

An alternative is to express exclusions inside the whitelist itself, for example with a marker in front of a name. I reject that because clients already in the field read pkgWhiteList and would take such an entry as a literal package name. A separate key is safer: the present json method asks only for pkgWhiteList, sdkVersionBlackList and h5cFocusApiList, so an older client simply passes over pkgBlackList and carries on. The consequence is that an exclusion only reaches apps that ship this version, which the people running the config should know.

Take a config of {"aos":{"pkgWhiteList":["*"],"pkgBlackList":["com.example.shop"]}} and a context whose package name is com.example.shop. Today the second array is never read, isPackageWhite returns true because of the wildcard, the version string is not blacklisted, and shouldMonitor returns true. With the new condition, isPackageBlack finds the name and shouldMonitor returns false. For com.example.news under the same config, the blacklist does not contain the name, so the answer is true both before and after.

Now take {"aos":{"pkgWhiteList":["com.example.shop"]}} with the same shop package. Today the result is true. Afterwards pkgBlackList stays null, isPackageBlack returns false for a null list, and the result is still true. That is the compatibility I need, since every config that exists now has this shape. HttpClient returns the result of shouldMonitor(context) directly, so this boolean is all it depends on, and its signature does not move.

I have to decide whether "*" should mean something in the blacklist. I keep it to exact names. Excluding every package is already possible by sending an empty whitelist, so a wildcard here would only offer a second way to do the same thing, and a dangerous one if someone copies the whitelist value across. An entry of "*" is therefore compared literally and excludes no real package. Since that differs from the whitelist, the comment on the method says so.

A null context needs no special answer. isPackageWhite already gives false for it, and the && chain stops there. I still let isPackageBlack return false for a null context or a null list, in the same one-line form that isSdkVersionBlack uses, so that the helper is safe by itself and does not rely on the order of the conditions in its one caller.

On the parsing side, json contains the same loop three times: fetch the array, check for null, create a list, copy every element with optString. A fourth copy would make the method longer without saying anything new, and it is the sort of repetition where one wrong variable name goes unnoticed. I move the loop into a private readList that takes the object, the key and the current list. It returns the current list when the array is absent, which keeps the rule that a list is replaced only when its array is present. An empty array still produces an empty list, so an empty pkgBlackList clears earlier exclusions on the same object.

The three existing lists go through the same helper and keep their keys, their element order and the optString conversion. h5cFocusApiList remains a public field of type List<String>, and it is still null when no array has arrived and nothing was set before. SpeedManager reads that field straight off the config, so I do not want its name, type or null behaviour to shift. One small difference is that a field is now assigned once its list is filled, where today an empty list is assigned first and then filled in place. No caller should notice, and it is the better order anyway.

Some comments become false if left alone. The header says that json copies three string lists and describes only two conditions for shouldMonitor, and the comment on shouldMonitor says that monitoring is turned off only by the version string. Both need to mention the package blacklist. The header also says just "the blacklist", which is ambiguous once there are two, so I spell out which one is meant. The comment on isPackageWhite gets a sentence noting that a match there is not the final word.

Tests can drive this through json and shouldMonitor with a stub context that returns a chosen package name. They should pin down that the wildcard plus a blacklisted name gives false, that another package under the same config gives true, that a name on both lists gives false, that "*" in the blacklist excludes nothing, and that a config without the key answers as before. I would add one that calls json twice on one object, the second time without pkgBlackList, and expects the exclusion to survive, plus one that checks the contents and order of h5cFocusApiList, because its parsing now runs through shared code.

@@ -1,9 +1,9 @@
 /*
  * Holds remotely queried settings that decide whether network performance monitoring runs for this
- * app. getInstance asks ConfigQuery to fill a new config under one key, and json copies three
+ * app. getInstance asks ConfigQuery to fill a new config under one key, and json copies four
  * string lists from the lower-case "aos" object. shouldMonitor requires the package whitelist to
- * match and a fixed SDK version string to be absent from the blacklist. h5cFocusApiList is exposed
- * as a public field.
+ * match, the package to be absent from the package blacklist and a fixed SDK version string to be
+ * absent from the SDK version blacklist. h5cFocusApiList is exposed as a public field.
  */
 package app.diagnostics;
 
@@ -27,6 +27,12 @@
     private static NetPerfConfig instance;
 
     private List<String> pkgWhiteList;
+
+    /**
+     * Packages that are never monitored, even when pkgWhiteList matches them. Stays null until a
+     * config brings the array.
+     */
+    private List<String> pkgBlackList;
 
     private List<String> sdkVersionBlackList;
 
@@ -55,7 +61,8 @@
 
     /**
      * A null context or list gives false and "*" matches any package; otherwise the exact package
-     * name must be listed, so an empty list matches nothing.
+     * name must be listed, so an empty list matches nothing. A match can still be overruled by
+     * isPackageBlack.
      */
     private boolean isPackageWhite(Context context) {
         if (context == null || pkgWhiteList == null) return false;
@@ -65,6 +72,15 @@
         } else {
             return pkgWhiteList.contains(context.getPackageName());
         }
+    }
+
+    /**
+     * Only exact package names count here; unlike in the whitelist, "*" has no special meaning. A
+     * null context or list excludes nothing.
+     */
+    private boolean isPackageBlack(Context context) {
+        if (context == null || pkgBlackList == null) return false;
+        return pkgBlackList.contains(context.getPackageName());
     }
 
     private boolean isSdkVersionBlack(String sdkVersion) {
@@ -78,11 +94,13 @@
     }
 
     /**
-     * With a matching package, monitoring is turned off only when the version string
-     * "android7.12.28" is on the blacklist.
+     * With a matching package, monitoring is turned off only when the package is on the package
+     * blacklist or the version string "android7.12.28" is on the SDK version blacklist.
      */
     public boolean shouldMonitor(Context context) {
-        return isPackageWhite(context) && !isSdkVersionBlack("android7.12.28");
+        return isPackageWhite(context)
+                && !isPackageBlack(context)
+                && !isSdkVersionBlack("android7.12.28");
     }
 
     /**
@@ -96,34 +114,34 @@
             JSONObject aos = rdc.optJSONObject("aos");
             if (aos != null) {
                 //表示包名白名单
-                JSONArray whiteList = aos.optJSONArray("pkgWhiteList");
-                if (whiteList != null) {
-                    pkgWhiteList = new ArrayList<>();
-                    for (int i = 0; i < whiteList.length(); i++) {
-                        pkgWhiteList.add(whiteList.optString(i));
-                    }
-                }
+                pkgWhiteList = readList(aos, "pkgWhiteList", pkgWhiteList);
+
+                //包名黑名单
+                pkgBlackList = readList(aos, "pkgBlackList", pkgBlackList);
 
                 //SDK版本黑名单
-                JSONArray blackList = aos.optJSONArray("sdkVersionBlackList");
-                if (blackList != null) {
-                    sdkVersionBlackList = new ArrayList<>();
-                    for (int i = 0; i < blackList.length(); i++) {
-                        sdkVersionBlackList.add(blackList.optString(i));
-                    }
-                }
+                sdkVersionBlackList = readList(aos, "sdkVersionBlackList", sdkVersionBlackList);
 
                 //关注的H5C接口
-                JSONArray focusApiList = aos.optJSONArray("h5cFocusApiList");
-                if (focusApiList != null) {
-                    h5cFocusApiList = new ArrayList<>();
-                    for (int i = 0; i < focusApiList.length(); i++) {
-                        h5cFocusApiList.add(focusApiList.optString(i));
-                    }
-                }
+                h5cFocusApiList = readList(aos, "h5cFocusApiList", h5cFocusApiList);
             }
         }
         return this;
     }
 
+    /**
+     * Copies the array under key into a new list. Without such an array the current list is
+     * returned, so a config that leaves a key out changes nothing for it.
+     */
+    private static List<String> readList(JSONObject aos, String key, List<String> current) {
+        JSONArray array = aos.optJSONArray(key);
+        if (array == null) return current;
+
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.optString(i));
+        }
+        return result;
+    }
+
 }
